Binding a row in RepeatedWordsAdapter does the same work several times. The word is fetched from the map twice. The count is written into a TextView and then parsed back out of it, and the percentage is worked out once for the label and again for the bar. The number shown on screen is therefore also the source for the arithmetic, so a harmless change to how the count is displayed could break the row. Please simplify this so that each value is obtained once and the views only receive data. Every row must look exactly as it does today.

onBindViewHolder currently mixes three jobs: finding the data for a position, calculating the share, and filling four views. The mixing shows most clearly in how the count travels. It is read from the map using viewHolder.word.text.toString() as the key, stored as text in viewHolder.repeated, and then parsed back with toInt() twice. The row's own widgets serve as local variables.

That makes the display format part of the logic. A comment in the method even warns that the text must stay a plain integer. If someone decided to show a thousands separator, toInt() would throw a NumberFormatException. The word has a similar weakness: if its TextView ever altered the text it was given, for example through a length filter, the map lookup would miss, "null" would be written as the count, and the parse would fail.

The repetition has a small cost too. keys.elementAt(position) runs once for the emptiness check and again for the label, and on an ordinary set each call walks the elements up to that index. CalculatePercentage is also called twice with the same arguments. I don't regard this as a performance problem worth a cache, but one read and one calculation per row are simpler to follow.

The map entry at the position already holds both values, so I destructure data.data.entries.elementAt(position) into word and repeated. For the standard maps, the entry set and the key set iterate in the same order, so each position keeps its word. I prefer this to copying the entries into a list when the adapter is constructed. A copy would make indexing cheaper, but it would also freeze the contents, whereas the present lines read the map at every bind.

Next, I give ViewHolder a bind function that takes the word, the count and the percentage, and writes them to its four views. The adapter is left to select the entry and calculate the share. The percentage reaches bind as a single Float, so the label and the bar cannot drift apart. CalculatePercentage already returns Float, which means the toFloat() before setProgrees does nothing and can go. The label's pattern and percent sign move to a small private helper beside the calculation. It sits in a companion object because ViewHolder is a nested class without a reference to the adapter instance.

Take a word that occurs 3 times among 7 words. Today the count becomes the text "3", is parsed to 3 twice, and gives 42.857143 twice; the label shows 42.86% (with a point as the decimal separator) and the bar receives 42.857143. Afterwards, repeated is 3 straight from the entry, the calculation runs once, and the label and bar get the same values as before. For 5 out of 20, both versions show 25% and pass 25.0 to the bar.

Some behaviour has to stay put. A row whose key is an empty string is still not bound, so I keep that condition around the call and its comment. DecimalFormat is still created for each bound row, so it keeps following the default locale of that moment, as it does now. CalculatePercentage must remain a public function on the adapter instance, because a test calls it there and expects 25f for 5 of 20 and positive infinity for 1 of 0. I leave its arithmetic alone, including the zero total.

One assumption needs checking. Passing repeated directly requires the map's values to be non-null Int, whereas the existing toString() and toInt() chain would accept other types. The values are word counts and the result is parsed as an Int, so that is probably how RepeatedData declares them, and the compiler will settle it. Two comments also need attention: the header describes a key lookup that no longer happens, and the description of ViewHolder should say that it now fills the row as well. The warning about keeping the count text a plain integer loses its reason and disappears.

The existing assertions on CalculatePercentage should pass untouched. A useful further test would inflate a row, bind an entry with count 3 and a total of 7, and check the word, the text "3" and the label 42.86% under a fixed locale. A second case with an empty key should confirm that the views are left as they were. Together these would pin down the visible result without depending on how the values reach the views.

@@ -1,8 +1,8 @@
 /*
  * Lists word frequencies from DialogFragment3.RepeatedData, with one row per map entry. Each row
  * shows the word, its count, the count's share of totalWords as a percentage, and a
- * WordsPercentageView bar. The row for a position takes the key at that index of the map's key
- * set, then looks up its count by the same key.
+ * WordsPercentageView bar. The row for a position takes the word and its count together from the
+ * entry at that index of the map's entry set.
  */
 package com.syritia.wordscounterapp.Adapters
 
@@ -20,14 +20,24 @@
     RecyclerView.Adapter<RepeatedWordsAdapter.ViewHolder>() {
 
     /**
-     * Provide a reference to the type of views that you are using
-     * (custom ViewHolder)
+     * Holds the views of one row and fills them with the values
+     * that the adapter passes to it
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val word: TextView = view.findViewById(R.id.word)
         val repeated: TextView = view.findViewById(R.id.repeat)
         val percent: TextView = view.findViewById(R.id.percent)
         val progress: WordsPercentageView = view.findViewById(R.id.progrees_bar)
+
+        /**
+         * Shows a word, its count and its percentage of all words.
+         */
+        fun bind(word: String, repeated: Int, percentage: Float) {
+            this.word.text = word
+            this.repeated.text = repeated.toString()
+            this.percent.text = formatPercentage(percentage)
+            this.progress.setProgrees(percentage)
+        }
 
     }
 
@@ -39,28 +49,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val (word, repeated) = data.data.entries.elementAt(position)
         // Rows whose key is an empty string are not bound.
-        if (data.data.keys.elementAt(position).length > 0) {
-            viewHolder.word.text = data.data.keys.elementAt(position)
-            // The count is read back from this TextView's text and parsed to Int below, so the
-            // text must stay a plain integer.
-            viewHolder.repeated.text = data.data[viewHolder.word.text.toString()].toString()
-            // "#.##" keeps at most two decimals and drops trailing zeros. For example, 3 of 7
-            // words gives 42.857143, which shows as 42.86%.
-            val decimalFormat = DecimalFormat("#.##")
-            viewHolder.percent.text =
-                decimalFormat.format(
-                    CalculatePercentage(
-                        viewHolder.repeated.text.toString().toInt(),
-                        data.totalWords
-                    )
-                ) + "%"
-            viewHolder.progress.setProgrees(
-                CalculatePercentage(
-                    viewHolder.repeated.text.toString().toInt(),
-                    data.totalWords
-                ).toFloat()
-            )
+        if (word.isNotEmpty()) {
+            viewHolder.bind(word, repeated, CalculatePercentage(repeated, data.totalWords))
         }
 
     }
@@ -74,4 +66,11 @@
         return (repeated * 100.0F) / total
     }
 
+    private companion object {
+        // "#.##" keeps at most two decimals and drops trailing zeros. For example, 3 of 7
+        // words gives 42.857143, which shows as 42.86%.
+        fun formatPercentage(percentage: Float): String =
+            DecimalFormat("#.##").format(percentage) + "%"
+    }
+
 }
